The rules for a hit by this genjutsu projectile are hard to read and risky to tune. The same potion effects, damage call and red tint are written out again for each outcome between two players, and once more, without the tint, for other living targets. One outcome, a double-damage hit, sits behind conditions that can never all hold. The launch speed-up is also copied into every constructor. Each rule should be stated once, so that balance can be checked and changed safely. Nothing may change in play: same targets affected, same damage, durations, tint and speed.

The impact handler mixes two questions. One is whether a genjutsu lands on another player and how hard, which depends on both players' genjutsu and on whether each has a sharingan. The other is what a landed hit does, which is always the same: two potion effects at amplifier 100 for scaledTicks of the caster's genjutsu, then damage, then the red tint. Because the answers are interleaved, the second one is spelled out in every leaf of the nested conditions.

That makes four copies for player targets and a fifth, without the tint, for other living targets. The only thing that really differs between the player copies is the factor on the damage. A reader has to compare long lines character by character to be sure of that, and anyone who adjusts the amplifier or the order of the calls has to do it five times.

The nesting also hides a branch that cannot run. The outer condition requires the target's genjutsu to be at least the caster's plus 15. Inside it, when the target has a sharingan, the code asks for the target's genjutsu to be below the caster's plus 5. For any realistic stats both cannot be true, so the 2.0F damage written there is never dealt. Someone tuning the technique could easily believe that double damage exists.

I have to decide what to do with that branch. I could loosen the inner bound so that it becomes reachable, but that would let casters break through targets who resist today, at twice the damage. That is a balance decision, and nothing in the code says which bound was meant. So I keep the behaviour players actually get, which is resistance, and drop the double-damage case.

With that settled, the rule becomes short. If the target has a sharingan, the hit lands only while the target's genjutsu is below the caster's plus 5, at 1.5 times the damage. If the target has none and is below the caster's plus 15, the plain damage applies. From plus 15 up to but not including plus 30 the hit lands at 1.5 times only if the caster has a sharingan. Everything else is resisted.

I put this in damageMultiplier, a private static method that takes both players' ExtendedPlayer data and returns a float. Asking about the target's sharingan first flattens the nesting, because the plus 15 threshold then only matters for targets without one. A resisted hit returns the named constant RESISTED, which is 0.0F, and the handler acts only on something greater than that.

An alternative is to keep the nested conditions in place and only replace each leaf with a call to a shared method. That removes the repeated lines but leaves the impossible branch and the tangle of bounds, which is the harder half to read. Separating the decision from its consequences lets the decision be read from top to bottom, so I prefer that.

The consequences go into landHit, which takes the caster, the target, the caster's genjutsu and the multiplier. It applies the two effects in their present order and then the damage, with the same damage source built from this entity and its thrower. The tint stays outside it, because applyRedTint takes a player and other living targets do not get one today. The handler calls it right after landHit, so the order of effects, damage and tint holds.

Some concrete values help. Take a caster with genjutsu 20 and a sharingan, and a stored damage of 8. A target with 40 and no sharingan takes the 1.5 branch today and receives 12; the new method passes the first two checks, finds 40 below 50 and returns 1.5F, so again 12. If that target does have a sharingan, the present code reaches the test of 40 against 25, fails it and does nothing; the new one fails the same comparison at once and returns RESISTED.

The same caster against a target with 22 and a sharingan deals 12 before and after, while a target with 22 and no sharingan takes 8. It looks odd that a sharingan below the margin makes the hit stronger, but it is what the present conditions do, so I carry it over. The arithmetic changes form from multiplying by 3 and dividing by 2 to multiplying by 1.5F, and since halving is exact for ordinary float values, the result is identical.

A stored damage of zero deserves care. A projectile that carries 0.0 still applies its effects and tint when it lands, so the handler must test the multiplier and not the resulting damage. For that reason the multiplier is handed to landHit separately and the product is only formed in the damage call.

The constructors have the same trouble on a smaller scale: each multiplies the three velocity fields by 100.0d after its super call. I move that into a private speedUp method called from the same point in each of them, so the three cannot drift apart. The constructor with the thrower still assigns damage afterwards. All signatures stay, which matters because the technique spawns the projectile with a world, a player and a computed damage.

Two leftovers belong to the same cleanup. The local amaterasuDamage, set to 10 at the top of the hit handling, plays no part in any of the damage calls there, and it misleads exactly the reader who is looking for the damage rule, so it goes. The comment at the head of the file describes the stat contest in general terms, and I let it point to damageMultiplier as the place where the rule lives.

Tests should pin the edges of the rule at caster genjutsu 20. With a sharingan on the target, 24 lands and 25 resists. Without one, 34 takes plain damage, 35 and 49 take 1.5 times from a caster with a sharingan, and 50 resists; from a caster without one, 35 already resists. A resisted target should carry neither effects nor tint, and a non-player living target should get both effects and plain damage. The existing tests look for one projectile within 3 blocks of the caster and later none within 300, and since speed is untouched they should hold as they are.

@@ -2,7 +2,8 @@
  * A fast, gravity-free projectile thrown by a player. When it hits a living entity, it applies two
  * potion effects and damage from the stored value. When the target is a player, the two players'
  * genjutsu and sharingan stats decide whether the hit lands, at what multiple of the damage, and
- * whether a red vignette genjutsu and a slowing effect follow. All durations come from
+ * whether a red vignette genjutsu and a slowing effect follow. That rule is stated once, in
+ * damageMultiplier, and landHit applies the outcome. All durations come from
  * scaledTicks, and any impact removes the entity on the server.
  */
 package pelvaro.Mathioks.Entity;
@@ -24,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class KetsuryuganGenjutsuEntity extends EntityThrowable {
+	/** The multiplier of a hit that the target resists, which leaves the target untouched. */
+	private static final float RESISTED = 0.0F;
+
 	/**
 	 * Only the thrower constructor sets this. The other two constructors leave it at 0.0, so their
 	 * hits deal no damage.
@@ -32,24 +36,24 @@
 
 	public KetsuryuganGenjutsuEntity(final World world) {
 		super(world);
-		// Each constructor multiplies the throw velocity by 100 in all three axes.
-		field_70159_w *= 100.0d;
-		field_70181_x *= 100.0d;
-		field_70179_y *= 100.0d;
+		speedUp();
 	}
 
 	public KetsuryuganGenjutsuEntity(final World world,
 			final EntityLivingBase entitylivingbase, final double damage) {
 		super(world, entitylivingbase);
-		field_70159_w *= 100.0d;
-		field_70181_x *= 100.0d;
-		field_70179_y *= 100.0d;
+		speedUp();
 		this.damage = damage;
 	}
 
 	public KetsuryuganGenjutsuEntity(final World world, final double x, final double y,
 			final double z) {
 		super(world, x, y, z);
+		speedUp();
+	}
+
+	/** Every constructor multiplies the throw velocity by 100 in all three axes. */
+	private void speedUp() {
 		field_70159_w *= 100.0d;
 		field_70181_x *= 100.0d;
 		field_70179_y *= 100.0d;
@@ -70,56 +74,17 @@
 	    final EntityPlayer player = (EntityPlayer) func_85052_h();
         final ExtendedPlayer props = ExtendedPlayer.get(player);
         if(mop.field_72308_g != null) {
-        	final byte amaterasuDamage = 10;
         	if(mop.field_72308_g instanceof EntityPlayer) {
-				final ExtendedPlayer propsSource = ExtendedPlayer.get((EntityPlayer) mop.field_72308_g);
-				// Let c be the caster's genjutsu and t the target's. If t is at least c + 15, the
-				// hit lands only when the caster has a sharingan, t is below c + 30 and the target
-				// has none, and it deals 1.5 times damage. For example, with c = 20, t = 40 lands
-				// and t = 50 does not.
-				if (propsSource.getGenjutsu() >= props.getGenjutsu() + 15) {
-					if(props.getSharinganSize()>=1 && propsSource.getGenjutsu() < props.getGenjutsu() + 30){
-						if(propsSource.getSharinganSize()>=1) {
-							if(propsSource.getGenjutsu() < props.getGenjutsu() + 5) {
-								// Both effects use amplifier 100 and a duration of scaledTicks of
-								// the caster's genjutsu. The damage source names this entity, with
-								// the thrower as its cause.
-								PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) mop.field_72308_g, new PotionEffect(Potion.field_76437_t.field_76415_H, scaledTicks(props.getGenjutsu()), 100));
-								PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) mop.field_72308_g, new PotionEffect(Potion.field_76440_q.field_76415_H, scaledTicks(props.getGenjutsu()), 100));
-								((EntityLivingBase) mop.field_72308_g).func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) damage * 2.0F);
-								applyRedTint((EntityPlayer) mop.field_72308_g, props.getGenjutsu());
-							}
-						} else{
-							PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) mop.field_72308_g, new PotionEffect(Potion.field_76437_t.field_76415_H, scaledTicks(props.getGenjutsu()), 100));
-							PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) mop.field_72308_g, new PotionEffect(Potion.field_76440_q.field_76415_H, scaledTicks(props.getGenjutsu()), 100));
-							((EntityLivingBase) mop.field_72308_g).func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), ((float) damage * 3 / 2));
-							applyRedTint((EntityPlayer) mop.field_72308_g, props.getGenjutsu());
-						}
-					}
-				} else if(propsSource.getSharinganSize()>=1) {
-					// When t is below c + 15, a target with a sharingan is affected only while t <
-					// c + 5, again for 1.5 times damage. With c = 20, t = 22 lands and t = 30
-					// resists.
-					if(propsSource.getGenjutsu() < props.getGenjutsu() + 5) {
-						PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) mop.field_72308_g, new PotionEffect(Potion.field_76437_t.field_76415_H, scaledTicks(props.getGenjutsu()), 100));
-						PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) mop.field_72308_g, new PotionEffect(Potion.field_76440_q.field_76415_H, scaledTicks(props.getGenjutsu()), 100));
-						((EntityLivingBase) mop.field_72308_g).func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), ((float) damage * 3 / 2));
-						applyRedTint((EntityPlayer) mop.field_72308_g, props.getGenjutsu());
-					}
-				} else {
-					// A target with neither the stat margin nor a sharingan takes the full stored
-					// damage plus the red tint.
-					PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) mop.field_72308_g, new PotionEffect(Potion.field_76437_t.field_76415_H, scaledTicks(props.getGenjutsu()), 100));
-					PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) mop.field_72308_g, new PotionEffect(Potion.field_76440_q.field_76415_H, scaledTicks(props.getGenjutsu()), 100));
-					((EntityLivingBase) mop.field_72308_g).func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) damage);
-					applyRedTint((EntityPlayer) mop.field_72308_g, props.getGenjutsu());
+				final EntityPlayer target = (EntityPlayer) mop.field_72308_g;
+				final float multiplier = damageMultiplier(props, ExtendedPlayer.get(target));
+				if (multiplier > RESISTED) {
+					landHit(player, target, props.getGenjutsu(), multiplier);
+					applyRedTint(target, props.getGenjutsu());
 				}
         	} else if(mop.field_72308_g instanceof EntityLivingBase) {
 				// Non-player living targets get the same two effects and the plain damage, but no
 				// red tint, because applyRedTint takes a player.
-				PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) mop.field_72308_g, new PotionEffect(Potion.field_76437_t.field_76415_H, scaledTicks(props.getGenjutsu()), 100));
-				PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) mop.field_72308_g, new PotionEffect(Potion.field_76440_q.field_76415_H, scaledTicks(props.getGenjutsu()), 100));
-				((EntityLivingBase) mop.field_72308_g).func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) damage);
+				landHit(player, (EntityLivingBase) mop.field_72308_g, props.getGenjutsu(), 1.0F);
         	}
         }
         // Entity and block hits alike despawn it.
@@ -127,6 +92,19 @@
         {
         	func_70106_y();
         }
+	}
+
+	/**
+	 * What every landed hit does: two potion effects, then the stored damage times the multiplier.
+	 */
+	private void landHit(final EntityPlayer caster, final EntityLivingBase target,
+			final int casterGenjutsu, final float multiplier) {
+		// Both effects use amplifier 100 and the same duration. The damage source names this
+		// entity, with the thrower as its cause.
+		final int ticks = scaledTicks(casterGenjutsu);
+		PotionEffectUtils.applyEffectWithPlayerCause(caster, target, new PotionEffect(Potion.field_76437_t.field_76415_H, ticks, 100));
+		PotionEffectUtils.applyEffectWithPlayerCause(caster, target, new PotionEffect(Potion.field_76440_q.field_76415_H, ticks, 100));
+		target.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) damage * multiplier);
 	}
 
 	/**
@@ -160,6 +138,26 @@
 		PotionEffectUtils.applyEffectWithPlayerCause(caster, target, new PotionEffect(Potion.field_76421_d.field_76415_H, ticks, 5));
 	}
 
+	/**
+	 * Multiple of the stored damage that a hit on another player deals, or {@link #RESISTED}.
+	 * Below, c is the caster's genjutsu and t the target's.
+	 */
+	private static float damageMultiplier(final ExtendedPlayer caster, final ExtendedPlayer target) {
+		final int casterGenjutsu = caster.getGenjutsu();
+		final int targetGenjutsu = target.getGenjutsu();
+		// A target with a sharingan is affected only while t < c + 5, whatever the caster has.
+		// With c = 20, t = 22 lands and t = 30 resists.
+		if (target.getSharinganSize() >= 1) {
+			return targetGenjutsu < casterGenjutsu + 5 ? 1.5F : RESISTED;
+		}
+		if (targetGenjutsu < casterGenjutsu + 15) {
+			return 1.0F;
+		}
+		// From c + 15 on, the caster needs a sharingan and t must be below c + 30. With c = 20,
+		// t = 40 lands and t = 50 does not.
+		return caster.getSharinganSize() >= 1 && targetGenjutsu < casterGenjutsu + 30 ? 1.5F : RESISTED;
+	}
+
 	private static int scaledTicks(int casterGenjutsu) {
 		// Integer division adds one tick per 5 genjutsu to a 30-tick floor, and negative values
 		// count as 0. So 47 gives 39 ticks and -10 gives 30.
